When an ad is clicked, the DSP click URLs go out with the click id macro still unfilled, even if the model already holds a click id. The non-click events do substitute it on their DSP URLs, so the receiving side can tie those reports together but not the click itself. DSP click reports, both the list and the single fallback URL, should carry the model's click id whenever there is one, and all URLs of one click should carry the same value. With no click id they should go out as today. Third-party click URLs, landing URLs and everything else must stay unchanged.

On a click, the DSP part of trackClick walks dspClickEventUrlList, or falls back to getClickEventUrl when that list is null or empty. Both routes call replaceMacros with the DSP type, the track type, the ad id, the request id and the touch extra. No click id is among those arguments, and the comment above the block says so openly: unlike the non-click events, the click id is not substituted here.

The cause sits one level down. replaceMacros hands over to replaceMacrosForTrackers, whose first statement calls replaceByDspType with a literal null as its last argument. That argument is the click id, so the first pass can never fill the macro, whatever the model holds. The ad id and request id that travel alongside are no substitute, since they are separate arguments and not the value that replaceByDspType expects in that position.

The comment itself suggests a shortcut: call replaceByDspType straight from the click path, as the non-click events probably do for their DSP URLs. I don't want that, because click URLs also get the tracker pass chosen by the model's track type, and that pass lives in replaceMacrosForTrackers. Going around it would fill one macro and lose others. Carrying the click id down through the existing chain keeps both passes in the same order and only changes what the first one is given.

For the plumbing, I keep the six-argument replaceMacros and let it delegate with a null click id to a variant that accepts one. Every call that has no click id to offer then compiles as it stands and still reaches replaceByDspType with null. The alternative is to widen the one method and write null at every other call, which touches many places for no gain. The click id goes after trackExtra, matching the order replaceByDspType already takes. That also keeps it from sitting directly next to requestId, where two strings could be swapped unnoticed.

Take a model with one entry in dspClickEventUrlList that contains the click id macro, and let getClickId return "abc". Under the present lines replaceByDspType receives null and the URL is uploaded with the macro in it. Under the new lines it receives "abc" and the macro is filled before the tracker pass runs. If the list is empty and the same URL comes from getClickEventUrl instead, the result is the same in both cases, because the fallback gets the same argument.

If getClickId returns null, replaceByDspType receives exactly what it receives today, so the URL does not change. An empty string should behave the same way; the helper that builds the click id replacement probably treats empty like null, and that deserves a test of its own. There is also a question of timing. The click may start a download-address request beforehand, and that request could perhaps set the click id on the model while the loop is running. I therefore read the id once, ahead of the branch, so that one click cannot report a mixture of filled and unfilled URLs.

I leave the third-party click entries alone. They belong to other trackers, each with its own track type, and sending them the DSP's click id would widen who receives it without anyone asking for that. The landing URLs stay out too, as they are also filled when ads are loaded, not only on a click. trackClick keeps its signature, so AdTracker goes on passing the model and the extra as before. Three comments become false or incomplete with this and need new wording: the one above the DSP block, the description of replaceMacrosForTrackers, and the summary of trackClick.

Tests should pin the list and the fallback separately, each with a click id of "abc", with null and with an empty string. One case should use a track type that has a tracker pass, such as AD_MASTER, to show that both the click id and that tracker's macros are filled in the same URL. Another should give a third-party click URL the click id macro and check that it is still uploaded unfilled.

@@ -153,8 +153,9 @@
 
     /**
      * Handles a click: fills the landing URLs, may start a download-address request, then uploads
-     * the third-party click URLs and the DSP click URLs. adModel is dereferenced right after
-     * replaceMacroUrls, so callers must pass a non-null model.
+     * the third-party click URLs and the DSP click URLs. Only the DSP click URLs are given the
+     * model's click id. adModel is dereferenced right after replaceMacroUrls, so callers must pass
+     * a non-null model.
      */
     public static void trackClick(AdModel adModel, AdTrackExtra trackExtra) {
         replaceMacroUrls(adModel, trackExtra);
@@ -186,19 +187,20 @@
         }
 
         // A non-empty DSP click list takes precedence, and the single getClickEventUrl is used
-        // only when the list is null or empty. Unlike the non-click events, these URLs go through
-        // replaceMacros, so the click id is not substituted here.
+        // only when the list is null or empty. The click id is read once, so every DSP URL of this
+        // click reports the same value; a null or empty id leaves the macro in the URL.
+        String clickId = adModel.getClickId();
         if (adModel.dspClickEventUrlList != null && adModel.dspClickEventUrlList.length > 0) {
             for (String dspUrl : adModel.dspClickEventUrlList) {
                 dspUrl = replaceMacros(dspUrl, adModel.dspType, adModel.getTrackType(), adModel.getId(), adModel
-                        .getRequestId(), trackExtra);
+                        .getRequestId(), trackExtra, clickId);
                 ThirdDataTrackUtil.uploadUrl(dspUrl);
             }
         } else if (!TextUtils.isEmpty(adModel.getClickEventUrl())) {
-            // Fallback single click URL. It gets the same DSP-type and tracker passes as the list
-            // entries.
+            // Fallback single click URL. It gets the same DSP-type and tracker passes, and the same
+            // click id, as the list entries.
             String url = replaceMacros(adModel.getClickEventUrl(), adModel.dspType, adModel.getTrackType(), adModel
-                    .getId(), adModel.getRequestId(), trackExtra);
+                    .getId(), adModel.getRequestId(), trackExtra, clickId);
             ThirdDataTrackUtil.uploadUrl(url);
         }
 
@@ -562,22 +564,30 @@
     }
 
     /**
+     * Replacement for URLs that are not given a click id, so a CLICK_ID macro stays in the URL.
+     */
+    private static String replaceMacros(String macroUrl, int dspType, int trackType, long adId, String requestId, AdTrackExtra trackExtra) {
+        return replaceMacros(macroUrl, dspType, trackType, adId, requestId, trackExtra, null);
+    }
+
+    /**
      * Runs every Tracker constant as a candidate; replaceMacrosForTrackers keeps only the one
-     * whose type matches trackType.
-     */
-    private static String replaceMacros(String macroUrl, int dspType, int trackType, long adId, String requestId, AdTrackExtra trackExtra) {
-        return replaceMacrosForTrackers(macroUrl, dspType, trackType, adId, requestId, trackExtra, Tracker.values());
-    }
-
-    /**
-     * Two passes. First the DSP-type set, with a null click id so CLICK_ID is never filled here;
+     * whose type matches trackType. A null or empty clickId leaves CLICK_ID unfilled.
+     */
+    private static String replaceMacros(String macroUrl, int dspType, int trackType, long adId, String requestId,
+                                        AdTrackExtra trackExtra, String clickId) {
+        return replaceMacrosForTrackers(macroUrl, dspType, trackType, adId, requestId, trackExtra, clickId, Tracker.values());
+    }
+
+    /**
+     * Two passes. First the DSP-type set, which also fills CLICK_ID when a click id is given;
      * then the pass for each given tracker whose type equals trackType. The Tracker types are all
      * distinct, so at most one tracker pass runs. For example, dspType 0 with trackType 3 gets the
      * default set and then adMasterReplaces.
      */
     private static String replaceMacrosForTrackers(String macroUrl, int dspType, int trackType, long adId, String requestId,
-                                                   AdTrackExtra trackExtra, Tracker... trackers) {
-        String replacedUrl = replaceByDspType(dspType, macroUrl, trackExtra, null);
+                                                   AdTrackExtra trackExtra, String clickId, Tracker... trackers) {
+        String replacedUrl = replaceByDspType(dspType, macroUrl, trackExtra, clickId);
 
         // Matching trackers with no case below, such as KK_TYPE_1, TALKING_DATA and RE_YUN, and a
         // trackType that matches no constant (such as 0), leave the first-pass result unchanged.
